The artifact model tests check only the narrowest case of each behaviour they cover. The valid FQN has one-letter parts. Route precedence and isolation between injectors are never checked. The only Date checked is an evening time. Serialized metadata is never read back in. A resource's own packaging and an empty resources list are not checked either.

Regressions in any of these places would pass unnoticed. Widen the tests so that each behaviour the file already describes is pinned down beyond the single example it uses today. No existing check should be dropped or loosened.

The file has three tests. The first parses one FQN and checks its three paths, then checks that three malformed inputs throw. The second updates a routing table twice and checks a handful of routes. The third round-trips a single Date and reads one metadata JSON. It edits the resources, serializes, and then inspects the JSON object. Every check passes, but each rests on one example. Several behaviours that the comments claim are never exercised.

The FQN test uses only "g:a:1". That gives "g/a/1/a-1" and the two suffixed paths. Because every part is a single character, a bug that uses only the first character of a part would still produce the right strings. I want a second valid FQN, "group:name:10", whose parts differ in length. Under the stated rule it must give "group/name/10/name-10". It must also give "group/name/10/name-10.metadata.json" and "group/name/10/name-10.routing.json", and its getFqn must return the input unchanged. This only repeats the rule the comment already spells out with longer parts.

For malformed input, the comment says fewer or more than three parts, or an empty last part, throw a RuntimeException whose message ends with the input. Today "fewer" is covered only by two parts and "more" only by four. I add "abc", a single part, and "a:b:c:d:e", five parts, to the same array. The loop, the fail call and the exact message check stay as they are. For "abc" the expected message is "Invalid artifact FQN : abc". The comment above the loop stays true, so it needs no change.

The routing test shows that an unrouted artifact maps to the very same instance, but only before any update. After the updates, the table holds routes for g:a:1, g:d:1 and one path. An artifact outside all of them, such as g:z:1, should still come back as the same instance. The table probably falls back to its argument when no route matches. A new case with assertSame pins that down after updates as well.

Precedence is the next gap. The comment says a path with no route of its own follows its artifact's route. That implies a path with its own route uses that route even when its artifact is routed too, but the current data never puts both on one artifact. The g:b:1 path route exists, but g:b:1 itself has no route. I add an update with "g:e:1" to "g:e:2" and "g:e:1/img/x.png" to "g:f:1/y.png". After it, "g:e:1/img/x.png" must give "g:f:1/y.png", and "g:e:1/img/other.png" must give "g:e:2/img/other.png". The second case shows that one path route does not block the artifact route for its siblings.

The second update is described as adding rather than replacing. A reader might also wonder what happens when a later update names a key that is already routed. Adding should mean the newer entry wins for that key; a map put would behave that way, which is probably how the table stores routes. So after updating "g:d:1" to "g:d:3", the route for g:d:1 should report "g:d:3". That is also the natural reading of a refreshed routing table downloaded later, so it is worth pinning.

The header says the table is taken from a fresh injector, but nothing checks that routes stay with that injector. If the table ended up in static state, routes from one test would leak into another. Results would then depend on test order. I add a separate test. It takes one table from FreshApp.start() and routes g:a:1 and a path there. Then it takes a second table from another FreshApp.start() call. On the second table, g:a:1 must route to the same instance and "g:b:1/x.png" must route to itself. The first table must still report "g:a:2", so the check cannot pass just because the update did nothing. Calling FreshApp.start() twice in one test probably works, since each test already relies on it for a fresh injector. I still have to confirm that while running the suite.

For dates, the evening round trip at 21:30:15 catches a formatter that drops the hour entirely. It would not catch one that loses information in the other direction. A twelve-hour pattern without a marker would turn 09:05 into something that happens to come back right only in some cases. I add a morning time, 2 January 2024 at 09:05:00, and midnight on 31 December 2023. Midnight is where a twelve-hour clock reads 12 and where the date part sits on a year boundary. GregorianCalendar's constructor leaves milliseconds at zero. A format without milliseconds can therefore still return an equal Date, so these checks do not demand more precision than the evening one already does.

In metadata, the resource in the sample JSON has no packaging, and the test shows that it carries the metadata's "zip". The converse is untested: a resource that names its own packaging. Nothing in the comment says it should be overwritten, and overwriting would make a per-resource packaging pointless. So I add a small JSON with top-level "zip" and one resource "plain" whose packaging is "exploded". That resource must report "exploded".

The serialize step is checked only through a JSONObject. That proves the keys and values are present, but it does not prove that createFromJson accepts what serialize produces. If the two drifted apart, stored metadata written by one version would silently fail to load. Since serialize's result is passed to the String constructor of JSONObject, it is a String. I can call getBytes on it and feed it back to createFromJson. The reloaded object must have packaging "zip" and two resources, with etag "e2" on images.zip and a non-null sounds.zip. It must also keep one dependency and one property. I look resources up by name rather than by index, so the check does not depend on getResources being a particular list type.

The empty-object case says it gives empty, non-null lists. Only dependencies and properties are checked, though; resources is left out. I add a zero-size check on getResources and a null check on getResource("images.zip") for the empty metadata. Both follow directly from the existing comment.

Finally, the file's header comment summarises what is covered. I extend it to mention that routes stay with their injector and that serialized metadata is read in again, so it does not understate the tests. No existing assertion changes, and all new calls use methods and constructors the file already calls in the same way. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the artifact model. An FQN of three colon-separated parts becomes the relative paths for
  * the artifact, its metadata and its routing table. The routing table, taken from a fresh
- * injector, redirects artifacts and paths. Artifact metadata is read from JSON, edited and
- * serialized back.
+ * injector, redirects artifacts and paths, and its routes stay with that injector. Artifact
+ * metadata is read from JSON, edited, serialized back and read in again.
  */
 package com.privotec.mobile.services;
 
@@ -32,9 +32,16 @@
 		assertEquals("g/a/1/a-1.metadata.json", artifact.getMetadataRelativePath());
 		assertEquals("g/a/1/a-1.routing.json", artifact.getRoutingTableRelativePath());
 
+		// Parts longer than one character follow the same rule.
+		Artifact longer = Artifact.createFromFQN("group:name:10");
+		assertEquals("group:name:10", longer.getFqn());
+		assertEquals("group/name/10/name-10", longer.getRelativePath());
+		assertEquals("group/name/10/name-10.metadata.json", longer.getMetadataRelativePath());
+		assertEquals("group/name/10/name-10.routing.json", longer.getRoutingTableRelativePath());
+
 		// Fewer or more than three parts, or an empty last part, throw a RuntimeException whose
 		// message ends with the input.
-		for (String bad : new String[] {"a:b", "a:b:c:d", "a:b:"}) {
+		for (String bad : new String[] {"abc", "a:b", "a:b:c:d", "a:b:c:d:e", "a:b:"}) {
 			try {
 				Artifact.createFromFQN(bad);
 				fail(bad);
@@ -66,6 +73,33 @@
 		assertEquals("g:a:2/img/x.png", table.getRouteForPath("g:a:1/img/x.png"));
 		assertEquals("g:a:2", table.getRouteForPath("g:a:1"));
 		assertEquals("g:b:1/img/z.png", table.getRouteForPath("g:b:1/img/z.png"));
+
+		// An artifact without a route still routes to the very same instance after updates.
+		Artifact unrouted = Artifact.createFromFQN("g:z:1");
+		assertSame(unrouted, table.getRouteForArtifact(unrouted));
+
+		// A path with a route of its own takes that route even when its artifact has one too,
+		// while the other paths of that artifact follow the artifact's route.
+		table.update("{\"g:e:1\":\"g:e:2\", \"g:e:1/img/x.png\":\"g:f:1/y.png\"}");
+		assertEquals("g:f:1/y.png", table.getRouteForPath("g:e:1/img/x.png"));
+		assertEquals("g:e:2/img/other.png", table.getRouteForPath("g:e:1/img/other.png"));
+
+		// A later update that names an already routed artifact replaces that one route.
+		table.update("{\"g:d:1\":\"g:d:3\"}");
+		assertEquals("g:d:3", table.getRouteForArtifact(Artifact.createFromFQN("g:d:1")).getFqn());
+	}
+
+	@Test
+	public void routesStayWithTheirInjector() throws Exception {
+		ArtifactsRoutingTable first = FreshApp.start().getInstance(ArtifactsRoutingTable.class);
+		first.update("{\"g:a:1\":\"g:a:2\", \"g:b:1/x.png\":\"g:c:1/y.png\"}");
+
+		// A fresh injector brings a fresh table that knows none of the routes above.
+		ArtifactsRoutingTable second = FreshApp.start().getInstance(ArtifactsRoutingTable.class);
+		Artifact original = Artifact.createFromFQN("g:a:1");
+		assertSame(original, second.getRouteForArtifact(original));
+		assertEquals("g:b:1/x.png", second.getRouteForPath("g:b:1/x.png"));
+		assertEquals("g:a:2", first.getRouteForArtifact(original).getFqn());
 	}
 
 	@Test
@@ -74,6 +108,11 @@
 		Date evening = new GregorianCalendar(2024, 5, 1, 21, 30, 15).getTime();
 		// A Date must come back unchanged through toJson and then fromJson.
 		assertEquals(evening, jsonService.fromJson(jsonService.toJson(evening), Date.class));
+		// Morning and midnight times must come back unchanged as well, not shifted by twelve hours.
+		Date morning = new GregorianCalendar(2024, 0, 2, 9, 5, 0).getTime();
+		assertEquals(morning, jsonService.fromJson(jsonService.toJson(morning), Date.class));
+		Date midnight = new GregorianCalendar(2023, 11, 31, 0, 0, 0).getTime();
+		assertEquals(midnight, jsonService.fromJson(jsonService.toJson(midnight), Date.class));
 		String json = "{\"packaging\":\"zip\","
 				+ "\"dependencies\":[{\"fqn\":\"g:dep:2\"}],"
 				+ "\"resources\":[{\"name\":\"images.zip\",\"etag\":\"e1\"}],"
@@ -84,6 +123,11 @@
 		// The resource has no packaging of its own in the JSON, and carries the metadata's zip.
 		assertEquals("zip", metadata.getResource("images.zip").packaging);
 		assertNull(metadata.getResource("missing"));
+
+		// A resource that names its own packaging keeps it instead of taking the metadata's.
+		ArtifactMetadata mixed = ArtifactMetadata.createFromJson(("{\"packaging\":\"zip\","
+				+ "\"resources\":[{\"name\":\"plain\",\"packaging\":\"exploded\"}]}").getBytes());
+		assertEquals("exploded", mixed.getResource("plain").packaging);
 
 		ArtifactResource changed = new ArtifactResource();
 		changed.name = "images.zip";
@@ -104,10 +148,21 @@
 		assertEquals("e2", back.getJSONArray("resources").getJSONObject(0).getString("etag"));
 		assertEquals("sounds.zip", back.getJSONArray("resources").getJSONObject(1).getString("name"));
 
+		// Serialized metadata reads back in with the same content.
+		ArtifactMetadata again = ArtifactMetadata.createFromJson(metadata.serialize().getBytes());
+		assertEquals("zip", again.getPackaging());
+		assertEquals(2, again.getResources().size());
+		assertEquals("e2", again.getResource("images.zip").etag);
+		assertEquals("sounds.zip", again.getResource("sounds.zip").name);
+		assertEquals(1, again.getDependencies().size());
+		assertEquals(1, again.getProperties().size());
+
 		ArtifactMetadata empty = ArtifactMetadata.createFromJson("{}".getBytes());
 		// An empty object defaults the packaging to exploded and gives empty, non-null lists.
 		assertEquals("exploded", empty.getPackaging());
 		assertEquals(0, empty.getDependencies().size());
 		assertEquals(0, empty.getProperties().size());
+		assertEquals(0, empty.getResources().size());
+		assertNull(empty.getResource("images.zip"));
 	}
 }
